The coupon picker in the payment dialog forgets which coupon is checked whenever its view is rebuilt. After a rotation, after the system recreates the fragment, or after the dialog's pager drops and rebuilds the page, the list comes back with nothing ticked. If the user then presses submit, the payment page silently loses the coupon. A position that the payment page sends while the list has no view is also lost. The picker should keep the chosen coupon checked through these rebuilds, and it should ignore a remembered position that no longer fits the coupon list.

Today the selection lives only inside the `OrderConfirmCouponAdapter`. A new adapter is made in `onCreateView` from the coupon list in the arguments, and `onCreate` does nothing beyond calling super. There is no `onSaveInstanceState` and no `onDestroyView`. Whenever the view is inflated again, a fresh adapter is built from the same list and nothing carries over the row the user had ticked. Only the `SELECT_PAY_COUPON_POSTION` event can tick a row from outside, and it acts only at the moment it arrives.

That event is subscribed in `initRxBus()`, which `onCreateView` calls just before returning the view. This has two weak points. First, an event posted while this fragment has no view is lost for good: before the first view it finds no subscriber, and between two views it only reaches the old adapter. Second, `onCreateView` can run more than once for the same fragment instance, for example when a pager destroys and rebuilds the page. Each run adds another subscription to `mCompositeDisposable`, and those subscriptions are only cleared in `onDestroy`. The older ones probably keep working on adapters whose views are gone. Each lambda reads the `adapter` field, so they all end up calling `setCheck` on the newest adapter, once per stale subscription.

The wanted behaviour is that the checked position survives three things. It has to survive view recreation within the same fragment instance, recreation of the whole fragment by the system (the arguments Bundle already makes the data itself survive this), and events that arrive when there is no view. I want one small piece of state on the fragment, an `int` I will call `checkPosition` with -1 meaning none, because -1 is already the code's value for "nothing checked": the submit handler tests `adapter.getCheckPosition()>-1`.

I move the subscription to `onCreate`, after reading any saved state. That way one fragment instance has exactly one subscription, and it lives exactly as long as `mCompositeDisposable` is kept, which is until `onDestroy`. It also fixes the stacking of subscriptions across view rebuilds. The handler no longer touches the adapter directly. It stores the position in `checkPosition` and asks a helper to apply it. The helper does nothing when there is no adapter. So an event that arrives before the view exists, or between two views, is kept and applied later. Negative positions are still ignored by the handler, as the existing comment promises, so the -1 sent when no coupon is chosen still leaves the current checks untouched.

The helper is the single place that puts `checkPosition` into the adapter. It returns when `adapter` is null or the position is negative. When the position is at or beyond the size of `couponUserList`, or the list is null, it resets `checkPosition` to -1 and returns. That way a stale position from another order, or from a list that has since shrunk, never reaches `setCheck`. Otherwise it calls `adapter.setCheck(checkPosition, true)`, the same call the handler makes today. `onCreateView` calls this helper right after `recyclerView.setAdapter(adapter)`, so a rebuilt list shows the remembered row at once.

To know the current choice when the view goes away, I read it back from the adapter rather than mirroring every checkbox click into the field. The click listener already sends unticks as `setCheck(position, false)`, and `getCheckPosition()` is what submit trusts. Reading it keeps one source of truth. A new `onDestroyView` copies `adapter.getCheckPosition()` into `checkPosition` and then sets `adapter` to null, so the subscription cannot reach an adapter whose view is gone. A new `onSaveInstanceState` stores the adapter's position when an adapter exists and `checkPosition` otherwise, under a new private key constant. `onCreate` reads it back with -1 as the default.

I considered another way: keep the subscription in `onCreateView` and dispose it in `onDestroyView`. That fixes the stacking but not the lost events, and it still needs separate saving for process recreation. I also considered making the bus event sticky, but `RxBus` belongs to the rest of the program and other pages probably rely on how it behaves today. The fragment-local field fixes every case without touching anything outside this class.

Take a list of three coupons. The user ticks row 2 and then rotates the device. In the present lines, `onCreateView` runs again and builds a new adapter from the arguments with no row ticked. If the user presses submit, `getCheckPosition()` probably gives -1, so a fresh `CouponUserBean.CouponUser` is posted, and the payment page treats it as no coupon and clears its coupon text. In the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it, the helper calls `setCheck(2, true)` on the new adapter, and submit posts the coupon at row 2 with position 2, as before the rotation.

Now take the same three coupons and a `SELECT_PAY_COUPON_POSTION` event carrying 5, left over from an earlier, longer list. Today the handler passes 5 straight to `setCheck`, and what the adapter does with an index out of range is up to the adapter. With the change, the helper sees that 5 is not below 3, resets `checkPosition` to -1, and leaves the list as it is. An event carrying 1 while no view exists is lost today. With the change it is kept in `checkPosition` and row 1 is ticked when the view is next created.

There are some edge cases. If the user unticks every box before the view is destroyed, `getCheckPosition()` probably returns -1, so `onDestroyView` stores -1 and nothing is re-ticked, which is right. If a position arrives while a view exists, the helper ticks it at once, so that case acts as it does today. Clicks on submit, back and close cannot happen after `onDestroyView`, so nulling the adapter there cannot break the submit lambda, which reads the field. `onDestroy` keeps using `clear()`, so nothing changes for disposal.

Callers are not affected. `OrderConfirmDialog` still builds the fragment through `getInstance(bean, bean.getCouponUserList())`, and that method and the two argument keys stay the same. The events posted on submit, back and close keep their codes, payloads and order. Only the new key goes into the saved instance state, and it is private to this fragment.

Some comments have to change to match. The header says the subscription is made in `onCreateView`, which will no longer be true. The comment in `initRxBus` that says it must run after `adapter` is assigned becomes wrong, because the handler now copes with a missing adapter. I update both and describe the remembered position in the header.

A test should pin down a few things. Tick row 2, recreate the fragment from its saved state, and check that `getCheckPosition()` on the new adapter is 2. Post position 1 before the view exists, create the view, and check that row 1 is ticked. Post 5 against a list of three and check that nothing is ticked. Rebuild the view twice and check that one posted position leads to exactly one `setCheck` call. Post -1 with row 0 ticked and check that row 0 stays ticked.

@@ -3,8 +3,10 @@
  * rest of the payment dialog only through RxBus events. On submit it posts the checked coupon,
  * with its list position stored on it, under SELECT_PAY_COUPON, or posts a newly built coupon when
  * none is checked, then posts SWITCH_PAY_DIALOG with 0. A SELECT_PAY_COUPON_POSTION subscription
- * made in onCreateView re-checks a previously chosen position. onDestroy clears every subscription
- * kept in the shared CompositeDisposable.
+ * made once in onCreate remembers a previously chosen position and re-checks it whenever a list
+ * exists. The checked position is also kept across view rebuilds and saved instance state, so a
+ * recreated list shows the same coupon ticked. onDestroy clears every subscription kept in the
+ * shared CompositeDisposable.
  */
 package com.ralderix.xzb.ui.me.fragment;
 
@@ -38,11 +40,15 @@
 public class ConfirmCouponFragment extends Fragment {
     private static final String DATA = "DATA";
     private static final String LIST = "list";
+    private static final String CHECK_POSITION = "checkPosition";
     private List<ItemBean> beans = new ArrayList<>();
     private OrderConfirmCouponAdapter adapter;
     private CompositeDisposable mCompositeDisposable;
     private ConfirmOrderBean.DataBean bean;
     private ArrayList<CouponUserBean.CouponUser> couponUserList;
+    // Position to tick once a list exists; -1 means no coupon is remembered. It holds the value
+    // while there is no adapter, between view rebuilds and across saved instance state.
+    private int checkPosition = -1;
 
     public ConfirmCouponFragment() {
     }
@@ -63,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(CHECK_POSITION, -1);
+        }
+        // Subscribe once per fragment instance, so rebuilding the view does not stack
+        // subscriptions and positions sent while there is no view are still kept.
+        initRxBus();
     }
 
     @Nullable
@@ -76,6 +88,8 @@
         RecyclerViewUtil.setRecyclerView(getContext(),recyclerView, R.color.bgColor, R.dimen.dp_10, R.dimen.dp_0, R.dimen.dp_0);
         adapter = new OrderConfirmCouponAdapter(couponUserList);
         recyclerView.setAdapter(adapter);
+        // Tick the remembered coupon, if any, on the freshly built list.
+        restoreCheck();
         // Only clicks on an item's checkbox change the selection. The box's new checked state is
         // passed on, so unticking a box sends false for that position.
         adapter.setOnItemChildClickListener((adapter1, v, position) -> {
@@ -109,20 +123,35 @@
             }
             RxBus.getDefault().post(RxCodeConstants.SWITCH_PAY_DIALOG, 0);
         });
-        initRxBus();
         return view;
     }
 
     private void initRxBus() {
-        // Must run after adapter is assigned, since the handler uses it. Negative positions are
-        // ignored, so the -1 that ConfirmPayFragment sends when no coupon is chosen leaves the
-        // current checks untouched.
+        // The handler only remembers the position and ticks it when an adapter exists, so it may
+        // run before onCreateView. Negative positions are ignored, so the -1 that
+        // ConfirmPayFragment sends when no coupon is chosen leaves the current checks untouched.
         Disposable disposable = RxBus.getDefault().toObservable(RxCodeConstants.SELECT_PAY_COUPON_POSTION, Integer.class).subscribe(integer -> {
             if (integer >=0 ) {
-                adapter.setCheck(integer,true);
+                checkPosition = integer;
+                restoreCheck();
             }
         });
         addSubscription(disposable);
+    }
+
+    /**
+     * Ticks the remembered position on the current adapter. Does nothing without an adapter or a
+     * remembered position, and forgets a position that does not fit the coupon list.
+     */
+    private void restoreCheck() {
+        if (adapter == null || checkPosition < 0) {
+            return;
+        }
+        if (couponUserList == null || checkPosition >= couponUserList.size()) {
+            checkPosition = -1;
+            return;
+        }
+        adapter.setCheck(checkPosition, true);
     }
 
     /**
@@ -137,6 +166,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the user's current choice for the next view and drop the adapter of the old one,
+        // so bus events arriving meanwhile are only remembered.
+        if (adapter != null) {
+            checkPosition = adapter.getCheckPosition();
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECK_POSITION, adapter != null ? adapter.getCheckPosition() : checkPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear() disposes the held subscriptions but leaves the container usable, so later
